The screen-closing case is covered only for an intent with no extras at all. A caller that puts the imageUrl extra with a null value, for example an unset path, is untested. The suite should show that this screen closes too, and the header comment should describe the added case.

The current test withoutAnAddressTheScreenCloses builds the activity with Robolectric.buildActivity(RepairPhotoActivity.class), so the intent carries no extras, and it asserts isFinishing(). That covers one way of having no address. A more realistic mistake is a caller that does call putExtra("imageUrl", path) while path is still null. The key then exists in the extras bundle, but its value is null. A screen that checks for the extras or the key, rather than for the value, would behave differently in these two cases, and nothing in the suite tells them apart.

I want a separate test rather than a parameterised rewrite of the existing one. The file names each test as a plain sentence, and a second small method keeps that style. The new intent is built the same way as in the other tests, with new Intent(ScreenWalker.app(), RepairPhotoActivity.class), and puts the extra with a (String) null cast so the String overload is chosen. Before building the activity, the test asserts intent.hasExtra("imageUrl") to pin down that the key really is present. Otherwise the test could pass for the same reason as the no-extras case and prove nothing new. Then it runs setup() and asserts isFinishing(), as its sibling does.

Under the present suite, an intent with no extras gives hasExtra false and a finishing screen, and the null-valued case is not exercised at all. Under the new suite, the null-valued intent gives hasExtra("imageUrl") true. getStringExtra("imageUrl") still returns null for it, so the screen probably takes the same path and finishes. If the activity instead guards on getExtras() being non-null, this test fails, and that is exactly the gap it is meant to expose. An empty string is another candidate, but I do not know yet how the screen treats "" versus null, so I leave that case out rather than guess.

The file's header comment lists the tests and calls the failure-toast test "the third". With a fourth test, that wording becomes inaccurate, so I rewrite that part of the comment to mention the null-valued extra and to call the save test "the last". No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo screen, which is given a file path in the imageUrl extra. One test writes a
  * real PNG, opens the screen and waits for the image view to get a drawable. Another opens the
- * screen with no extras and expects it to finish. The third points at a file that was never
- * written, presses save and waits for the failure toast.
+ * screen with no extras and expects it to finish; a further one puts the imageUrl extra with a
+ * null value and expects the same. The last points at a file that was never written, presses
+ * save and waits for the failure toast.
  */
 package com.elvivan.module.common.repair_photo;
 
@@ -75,6 +76,16 @@
     }
 
     @Test
+    public void aNullAddressAlsoClosesTheScreen() {
+        // The imageUrl key is present in the extras but holds null, as a caller passing an unset
+        // path would produce.
+        Intent intent = new Intent(ScreenWalker.app(), RepairPhotoActivity.class).putExtra("imageUrl", (String) null);
+        assertTrue(intent.hasExtra("imageUrl"));
+        RepairPhotoActivity screen = Robolectric.buildActivity(RepairPhotoActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void savingAPhotoThatDoesNotLoadSaysItFailed() throws Exception {
         // The file is only named, never written, so loading it must fail.
         File gone = new File(ScreenWalker.app().getCacheDir(), "gone.png");
